Group rows are recycled, but the row view has no way to go back to a clean state. Whatever the last group left behind stays on the next one. The member count view stays disabled after an attention toggle, and arrow or divider visibility carries over. An empty notice or tag also still leaves its text view on screen, so a blank tag label can show.

The row should hide a notice or tag that is null or empty and show it again when text arrives. It should also offer a single way to restore a recycled row to its freshly inflated state.

The row view inflates group_item into itself and caches its child views in initViews. It offers setters for the name, notice, tag and badge, and leaves the member count, arrow, avatar and divider views public for callers to change directly. setNotice and setTag are one-liners that pass the string straight to setText. setBadgeCount is the only setter that thinks about row reuse. It first sets the badge VISIBLE so that a badge hidden by an earlier zero count comes back, then hides it again with INVISIBLE for counts of zero or less.

The rest of the row gets none of that care. Going by how the adapter builds rows (it holds a cached view and casts it to this class), rows are recycled. The adapter sets arrowView and dividerView to VISIBLE or GONE depending on the item. It hands memberCountView to an attention click listener, and that listener calls setEnabled(false) on it. Nothing ever enables the view again from this class. Once a toggle is pending, a recycled row shows a disabled member count for a different group. The adapter also clears the avatar itself with setImageBitmap(null) before loading, which is the kind of reset the view should own.

The notice and tag have a smaller but visible gap. setTag(null) or setTag("") today calls tagView.setText with nothing and leaves the view's visibility alone. A tag label with a background probably still draws as an empty pill. An empty notice leaves a blank text line. No setter can hide either view, and if a caller hid one directly, the next non-empty call would not show it again.

I want two things. First, a shared helper that shows text when it is non-empty and otherwise clears it and applies a chosen hidden visibility, written in the same spirit as the badge. Second, a public method that puts the whole row back into its inflated state. For the notice I pick INVISIBLE, for the same reason the badge comment gives: the space stays, so rows with and without a notice keep the same height and the list does not jump. For the tag I pick GONE, because the point is that no empty label is drawn, and a tag slot collapsing is less disruptive than a blank chip.

For the reset, I considered hard-coding the values the adapter sets, such as VISIBLE for the arrow and divider and enabled for the member count. But the XML defaults are not known from this class, and guessing them could make a reset row look different from a freshly inflated one. So initViews records the visibility of arrowView, memberCountView and dividerView, plus the member count's text and enabled state, right after the findViewById calls. The reset restores exactly those. That keeps it correct if the layout changes. The reset also clears the name, the notice and tag through the helper, and the badge through setBadgeCount(0), which already hides it with INVISIBLE. It drops the avatar bitmap as well.

I leave the member count's click listener alone. The adapter installs a fresh listener per item anyway. Calling setOnClickListener(null) would also mark the view clickable on Android, which is not a clean default. Inside the class I call the helper directly for the tag instead of setTag(null). setTag(null) would resolve to the String overload rather than View.setTag(Object), but relying on that resolution makes the code harder to read. View.setTag(Object) itself is not touched, and the public setTag(String) keeps its signature, so the adapter's setTag(item.getAvatar()) still compiles and picks the same method.

Two examples. With setTag(""), the present lines give a tagView with empty text and whatever visibility it had. With the new lines it is GONE, and a later setTag("VIP") sets the text and makes it VISIBLE again. Now take a row whose member count was disabled by a pending toggle and is then reused for another group. Today it stays disabled. If the adapter calls the reset before binding, the count gets back its inflated enabled state and text. The arrow and divider get their inflated visibility, and the adapter's own setVisibility calls then apply on top as before.

Edge cases: passing null to setNotice or setTag goes through TextUtils.isEmpty, so null and "" behave the same. setText(null) on a TextView shows empty text, so nothing throws. Recording defaultMemberCountText as the CharSequence returned by getText is fine for plain layout text. setBadgeCount's behaviour for 1 to 99, for 100 and up, and for zero or less is unchanged. The header comment needs a sentence about hiding empty text and about the reset, because it currently only lists the setters.

Outside this class, the adapter still has to call the reset where it binds a recycled row. Once it does, its manual avatarView.setImageBitmap(null) becomes redundant but harmless. That follow-up probably belongs in the adapter and is not needed for anything here to compile.

A test should check that setNotice(null) leaves the notice INVISIBLE and setTag(null) leaves the tag GONE, and that a non-empty string afterwards makes each VISIBLE with that text. It should also disable memberCountView, change the arrow and divider visibility, set a badge of 7, call the reset, and assert that every view matches what it was right after construction, with the badge INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Row view for a group entry: it inflates group_item into itself and caches its child views. It
  * has setters for the name, notice, tag and unread badge, while the member count, arrow, avatar
- * and divider views are public for callers to set directly.
+ * and divider views are public for callers to set directly. An empty notice or tag hides its
+ * view, and resetForReuse() puts a recycled row back into its freshly inflated state.
  */
 package com.veltezo.groupchat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +35,18 @@
 
     public View dividerView;
 
+    // Inflated state of the public views that callers change directly, restored by
+    // resetForReuse().
+    private int defaultArrowVisibility;
+
+    private int defaultMemberCountVisibility;
+
+    private CharSequence defaultMemberCountText;
+
+    private boolean defaultMemberCountEnabled;
+
+    private int defaultDividerVisibility;
+
     public GroupInfoView(Context context) {
         super(context);
 
@@ -56,6 +70,12 @@
         avatarView = (ImageView) findViewById(R.id.chat_item_group_face);
         badgeView = (TextView) findViewById(R.id.chat_item_group_bubble);
         dividerView = findViewById(R.id.divider_view);
+
+        defaultArrowVisibility = arrowView.getVisibility();
+        defaultMemberCountVisibility = memberCountView.getVisibility();
+        defaultMemberCountText = memberCountView.getText();
+        defaultMemberCountEnabled = memberCountView.isEnabled();
+        defaultDividerVisibility = dividerView.getVisibility();
     }
 
     /**
@@ -83,11 +103,49 @@
         nameView.setText(name);
     }
 
+    /**
+     * Shows the notice, or hides it while keeping its space when it is null or empty, so rows
+     * with and without a notice keep the same height.
+     */
     public final void setNotice(String notice) {
-        noticeView.setText(notice);
+        setOptionalText(noticeView, notice, INVISIBLE);
     }
 
+    /**
+     * Shows the tag, or removes it from the layout when it is null or empty so that no empty
+     * label is drawn.
+     */
     public final void setTag(String tag) {
-        tagView.setText(tag);
+        setOptionalText(tagView, tag, GONE);
+    }
+
+    /**
+     * Returns a recycled row to its freshly inflated state: clears the name, notice, tag, badge
+     * and avatar, and restores the member count text, visibility and enabled state as well as
+     * the arrow and divider visibility. The member count click listener is left to the caller.
+     */
+    public final void resetForReuse() {
+        setName(null);
+        setOptionalText(noticeView, null, INVISIBLE);
+        setOptionalText(tagView, null, GONE);
+        setBadgeCount(0);
+        avatarView.setImageBitmap(null);
+        memberCountView.setText(defaultMemberCountText);
+        memberCountView.setEnabled(defaultMemberCountEnabled);
+        memberCountView.setVisibility(defaultMemberCountVisibility);
+        arrowView.setVisibility(defaultArrowVisibility);
+        dividerView.setVisibility(defaultDividerVisibility);
+    }
+
+    // Sets VISIBLE again for non-empty text so that a view hidden for an earlier row reappears
+    // when the row is reused.
+    private static void setOptionalText(TextView view, String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 }
